Sending a comment can lose the user's only local copy. On both the chat and post paths the stored comment is removed before anyone checks that the server's reply contains a comment id, and on the chat path a missing local chat record also interrupts the save afterwards. A reply without a usable id should count as a failed attempt that is retried, with the stored comment left untouched and listeners not told it was sent. A missing chat must not stop a sent comment from being saved. Failures that carry no readable error result should back off and retry normally.

The job's purpose is to swap a local comment record for one that carries the server's id. Both paths do this as a delete of this.modelComment, then setStatus("SENT"), then setCommentId with the id taken from forwardedCommentProcessed. The delete comes first because it needs the old local id, and I want to keep that order. The trouble is that forwardedCommentProcessed is first dereferenced after the delete, so a reply with no comment in it is discovered when the stored comment is already gone.

Take a chat reply whose body is present but whose getResponse() is null. convertValue hands back null, the delete succeeds, the status becomes "SENT" in memory, and then forwardedCommentProcessed.getCommentId() throws a NullPointerException. The upsert is never reached. The header says onRun re-reads the comment, so a later run probably finds nothing to send and finishes quietly. The user's text has vanished from the device without a failure being recorded.

A reply that does hold a comment object but no id is subtler. Nothing throws at the swap; the id is simply set to null, and on the chat path the comment is then posted to listeners and upserted with that null id. So a check for a null object alone is not enough. The id itself has to be present before the delete is allowed.

I put both checks in one private method, readSentComment, which takes the Response and returns a comment that is known to have an id. For the null reply above it throws an IOException with the message "Server reply has no comment id"; an absent body gives "Server reply has no body". In either case dao.delete is not reached, the status is not changed, and no event goes out. For a normal reply it returns the converted comment, and the swap proceeds as before.

The alternative is to keep the local id and mark the comment "SENT" anyway. I don't like it, because the record would then claim a server identity it doesn't have, and anything that later refers to the comment by id would be wrong. Moving the delete to the end is no better: by then this.modelComment carries the new id, so the delete would aim at the wrong record. Failing early fits the retry machinery the job already has.

The choice of exception matters, because processError tries to read the throwable's message as an SPResult. My messages are plain text, not JSON, so readValue fails with a parse error, the existing IOException catch takes it, and the result is the ordinary retryConstraint. If the server did in fact store the comment, a resend will probably be recognised as a duplicate; the 409 branch already removes the local copy in that case. That depends on the server's handling, which this change leaves alone.

The chat path has a second hole after the delete. findByChatId can probably return null if the chat record has been removed locally while the request was running. Today modelChat.setAllCommentsSent(true) would then throw, again between the delete and the upsert, and a comment the server accepted disappears from local storage. With the guard, a null modelChat only skips the flag and saveChat; the event and the upsert still run, so the comment is stored as sent under its server id. Retrying would make no sense here, since the send itself succeeded.

Finally, processError has to cope with the failures it is meant to classify. An exception without a message makes it call readValue on null, which does not end in an IOException, so the catch does not help and the error escapes instead of producing a constraint. A message that is the JSON text null parses to a null spApiException, and getStatus() then throws; an API error with no result attached would probably arrive in that shape. Both now return the retryConstraint already computed for that runCount, the same treatment as status 0.

The constructors and the request parameters need no change. The sent-comment view holder queues this job with a comment and true when a comment is sent again, and that call keeps compiling and behaving as it does now, only without the risk of losing the text. One thing remains to be checked: whether ModelComment assigns itself an id on construction. If it did, a reply lacking one would look complete, and the check would only catch the null object.

Tests should pin the stored state rather than just the exception. For each path, a reply with a null response and one with a comment lacking an id should leave the local record present with its old id and status, with no event posted. A chat send with no chat record should end with the comment stored as "SENT" under the server's id. For the failure handling, a throwable with a null message and one with the message null should each yield the usual backoff, while a 409 result should still delete the comment and stop.

@@ -1,10 +1,12 @@
 /*
  * Uploads one locally stored comment, either to a chat or to a post, and on success replaces the
  * local record with one carrying the server's comment id. onRun re-reads the comment and picks the
- * chat or post endpoint from its entity fields. On an API error it rethrows the error result as
- * JSON. shouldReRunOnThrowable and processError then parse that JSON to decide between deleting
- * the comment, marking it failed with a toast, or backing off and retrying. The retry field and
- * the model's possibleDuplicate flag together decide what each request reports about duplicates.
+ * chat or post endpoint from its entity fields. A successful reply without a comment id is treated
+ * as a failed attempt and leaves the local record alone. On an API error it rethrows the error
+ * result as JSON. shouldReRunOnThrowable and processError then parse that JSON to decide between
+ * deleting the comment, marking it failed with a toast, or backing off and retrying. The retry
+ * field and the model's possibleDuplicate flag together decide what each request reports about
+ * duplicates.
  */
 package com.callevik.android.Jobs;
 
@@ -102,23 +104,29 @@
                         try {
                             Response<SPResult> responseResult = ApiClient.executeOrThrow(chatCall);
 
-                            ModelComment forwardedCommentProcessed = ApplicationFile.getInstance().getObjectMapper().convertValue(responseResult.body().getResponse(), ModelComment.class);
+                            ModelComment forwardedCommentProcessed = readSentComment(responseResult);
                             AppContainer.Companion componentHolder = AppContainer.Companion;
                             Dao<ModelComment, UUID> dao = componentHolder.getAppComponent().getCommentDao().getDao();
 
                             Log.d(" ", "Processed Job");
                             // The delete runs while this.modelComment still holds its local
                             // commentId, before that id is replaced by the server's. The upsert
-                            // afterwards stores the SENT comment under the new id.
+                            // afterwards stores the SENT comment under the new id. The server's
+                            // id is already known to be present, so the local copy is never
+                            // deleted without a replacement for its id.
                             dao.delete(this.modelComment);
                             this.modelComment.setStatus("SENT");
                             this.modelComment.setCommentId(forwardedCommentProcessed.getCommentId());
 
                             // Marks the comment's chat as having all comments sent before
-                            // listeners are notified.
+                            // listeners are notified. The chat may be gone locally by now; the
+                            // old comment record is already deleted, so a missing chat must not
+                            // keep the upsert below from running.
                             ModelChat modelChat = componentHolder.getAppComponent().getChatDao().findByChatId(this.modelComment.getChatId());
-                            modelChat.setAllCommentsSent(true);
-                            componentHolder.getAppComponent().getChatDao().saveChat(modelChat);
+                            if (Checks.isNotNull(modelChat)) {
+                                modelChat.setAllCommentsSent(true);
+                                componentHolder.getAppComponent().getChatDao().saveChat(modelChat);
+                            }
                             eventBus.post(this.modelComment);
                             ModelComment.upsert(this.modelComment, false, false);
                         } catch (SPApiException spApiException) {
@@ -142,11 +150,11 @@
                         try {
                             Response<SPResult> responseResult = ApiClient.executeOrThrow(chatCall);
 
-                            ModelComment forwardedCommentProcessed = ApplicationFile.getInstance().getObjectMapper().convertValue(responseResult.body().getResponse(), ModelComment.class);
+                            ModelComment forwardedCommentProcessed = readSentComment(responseResult);
                             Dao<ModelComment, UUID> dao = AppContainer.Companion.getAppComponent().getCommentDao().getDao();
 
                             Log.d(" ", "Processed Job");
-                            // Same id swap as the chat path, but no chat record is updated.
+                            // Same checked id swap as the chat path, but no chat record is updated.
                             dao.delete(this.modelComment);
                             this.modelComment.setStatus("SENT");
                             this.modelComment.setCommentId(forwardedCommentProcessed.getCommentId());
@@ -167,6 +175,23 @@
             e.printStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Reads the server's comment out of a successful reply and makes sure that it has an id. Must
+     * be called before the local record is deleted. The exception messages are deliberately not
+     * JSON, so processError treats an unusable reply as an ordinary failure and backs off.
+     */
+    private ModelComment readSentComment(Response<SPResult> responseResult) throws IOException {
+        SPResult result = responseResult.body();
+        if (Checks.isNull(result)) {
+            throw new IOException("Server reply has no body");
+        }
+        ModelComment sentComment = ApplicationFile.getInstance().getObjectMapper().convertValue(result.getResponse(), ModelComment.class);
+        if (Checks.isNull(sentComment) || Checks.isNull(sentComment.getCommentId())) {
+            throw new IOException("Server reply has no comment id");
+        }
+        return sentComment;
     }
 
     @Override
@@ -196,13 +221,22 @@
      * Parses the exception message as an SPResult. Status 409 means the server already has the
      * comment: the local copy is deleted, listeners are notified and retrying stops. Any other
      * non-zero status, for example 500, marks the comment failed, shows the server message as a
-     * toast and stops. Status 0, or a message that is not valid JSON, falls back to
+     * toast and stops. Status 0, a missing message, or a message that is not valid JSON or is
+     * only a JSON null, falls back to
      * getRetryConstraint, so runCount 3 backs off exponentially and runCount 7 waits 30 s.
      */
     private RetryConstraint processError(Throwable throwable, int runCount) {
         RetryConstraint retryConstraint = getRetryConstraint(runCount);
+        // Exceptions raised outside the API layer may carry no message to parse.
+        if (Checks.isNull(throwable.getMessage())) {
+            return retryConstraint;
+        }
         try {
             SPResult spApiException = ApplicationFile.getInstance().getObjectMapper().readValue(throwable.getMessage(), SPResult.class);
+            // The text "null" is valid JSON but holds no status to act on.
+            if (Checks.isNull(spApiException)) {
+                return retryConstraint;
+            }
             AppContainer.Companion.getAppComponent().getCommentDao().getDao();
             if (spApiException.getStatus() == ALREADY_EXIST) {
                 ModelComment.delete(modelComment);
